When the ranking server answers without a Content-Length header, for example with a chunked response, only the first 255 bytes of the body are read. Both the ranking fetch and the score submission stop there. A ranking with longer names then gets cut off part way through its twenty '#' separated tokens. The parse fails and the task reports a failure status, even though the server sent valid data. Games should be able to raise that limit, or read such responses to the end of the stream. Nothing should change for games that leave the limit alone.

Today the task reads the response body in two places, and both places do the same thing. In the ranking download, and again in the submission inside `run`, the code takes `http.getLength()`. If that is -1 it uses 255 instead. It then reads byte by byte until it reaches that count or `in.read()` returns -1, and appends each byte to a `StringBuffer` as a char. When the server sends a Content-Length, the count is exact and all is well. When it does not, the body is cut at 255 bytes, whatever its real size.

That cut hurts the ranking most. `parseRes` asks `nextToken` for twenty tokens, four per row over five rows. `nextToken` walks until the next '#' and throws `StringIndexOutOfBoundsException` when none is left. A truncated body therefore falls into the generic `catch (Exception e)` and ends as 25 or 1. Callers treat that like a network failure: `AssetLoader` checks for 1, 21 and 25 as the failure case. Five rows of position, name, score and a fourth column can plausibly pass 255 bytes once names grow. With a chunked reply the player then never sees a ranking that the server did send.

What I want is an option on the task. It sets how many bytes are read when the length is unknown, and it offers a way to say "read to the end of the stream". The default must stay 255. `RankingTest` drives `run` directly and checks statuses, scores and table cells, and those results must come out the same. So I add a public constant for the default and a public int field starting from it. I also add a setter in the style of `setParams` so callers have an obvious place to change it. A value of 0 or less means no limit. Zero is never a useful byte count for a body that has to hold at least one '#', so it is free to carry that meaning.

Because the reading logic exists twice, I move it into one private method that takes the connection and the stream and returns the body string. Both call sites shrink to a single assignment: `body` in the ranking download, `responseUTF` in the submission. Putting the limit check into two copies of the loop would invite the copies to drift. The helper also becomes the natural home for the comment that now sits above the first copy. That comment mentions 255 and has to be rewritten anyway.

The helper throws `IOException`, the same as the inline reads do now. That way the existing catch blocks see exactly the exceptions they see today: an IOException in the ranking download still prints its stack trace and sets 25 or 1, and in the submission it still sets 21. `http.getLength()` and `in.read()` stay inside the same try blocks as before, so the order of work does not change: response code first, then the length, then the bytes.

Inside the helper, a boolean decides whether the loop is bounded. If Content-Length is present, the loop is bounded by it as before, including a length of 0, which reads nothing. If the length is -1, it takes the field's value. When that value is positive, the loop is bounded by it. When it is zero or negative, the loop runs until `in.read()` returns -1. The loop condition becomes "not bounded, or i below len". In the unbounded case the counter keeps counting but plays no part in stopping, so even overflow would not matter. End of stream still breaks out in every case, as it does now.

Take a chunked ranking reply of 400 bytes that holds all twenty tokens. Under the present lines, 255 chars are read and the first newline is dropped. `parseRes` runs out of '#' before the twentieth token, and the status becomes 26 only in the other branch, so here it ends as 25 for a preload. With the limit set to 0 or to 512, all 400 bytes are read, the parse completes and the status is 26 with `postProcess` filled. A reply of exactly newline, 0, newline still compares equal and gives 25 or 1 under the default limit, because it is far below 255.

The other example is a server that does send Content-Length: 120. Today 120 bytes are read. After the change, 120 are still read whatever the field holds, because the field only applies when the length is -1. I am deliberately not letting the option cap or extend a declared length. That would change how well-behaved servers are handled, and it is not what is missing.

One consequence of the unbounded setting is that a server that never closes the stream keeps the worker thread reading. The thread is separate, and callers already poll `status`, so the game itself does not block. Still, I say in the setter's comment that this setting reads to the end of the stream, so the choice is made knowingly. The value is read on the worker thread. A caller sets it before `startFetch` or before calling `run`, and `Thread.start` guarantees the new thread sees that write. So a plain field is enough, just like `progreso` and `tiempo`.

The submission path chains into `preload(true)` on the same thread after a good response. That chained ranking fetch goes through the same helper, so one setting covers both requests of a submission. That is what a caller would expect, because both talk to the same server. No URL, parameter, header or status code changes, so the server sees nothing different.

The file's opening comment describes the protocol and the statuses for callers who poll. I add a sentence there about the byte limit for unknown lengths and its default, so that the option is documented where the rest of the behaviour is. The moved comment keeps its point that each byte becomes one char with no charset decoding, because that stays true.

A test should pin three things. With the default, a body served without Content-Length and longer than 255 bytes still fails as today, and every existing assertion passes unchanged. With the limit at 0, the same long body parses to status 26, with the expected cells in `postProcess`. With a positive limit larger than the body, it also succeeds. A further case with Content-Length present should show that the declared length wins over the field.

@@ -4,7 +4,9 @@
  * starts a thread, while setParams stores the score and sets 22 but starts nothing, so a later
  * startFetch replaces the 22. Ranking fetches end in 1 or 2, preloads in 25 or 26, and a
  * submission ends in 21 or continues into a preload. Results go to postProcess and the static
- * sMsg, seconds and puntuacion, shared by every instance.
+ * sMsg, seconds and puntuacion, shared by every instance. Responses sent without a Content-Length
+ * are read up to a byte limit, 255 unless changed with setUnknownLengthLimit, and a limit of 0 or
+ * less reads them to the end of the stream.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
     public int progreso = 0;
     public long tiempo = 0L;
     public GameSession game;
+    /**
+     * Bytes read when the server sends no Content-Length; the value used unless changed.
+     */
+    public static final int DEFAULT_UNKNOWN_LENGTH_LIMIT = 255;
+    /**
+     * Bytes read when the server sends no Content-Length; 0 or less reads to end of stream.
+     */
+    public int unknownLengthLimit = DEFAULT_UNKNOWN_LENGTH_LIMIT;
 
     public HttpRequestTask(GameCanvas reporter, GameSession session, boolean reverse, String url) {
         this.reverse = reverse;
@@ -52,6 +62,12 @@
         this.progreso = progress;
         this.tiempo = time;
         status = 22;
+    }
+
+    //fija cuantos bytes se leen si el servidor no envia Content-Length
+    //0 o menos lee hasta el final del stream; llamar antes de startFetch o run
+    public final void setUnknownLengthLimit(int limit) {
+        this.unknownLengthLimit = limit;
     }
 
     //ejecuta execute u obtiene datos del ranking
@@ -84,21 +100,7 @@
             http.setRequestProperty("User-Agent", "YOUR_USER_AGENT_KEY");
             in = http.openDataInputStream();
             if (http.getResponseCode() == HttpConnection.HTTP_OK) {
-                // Reads at most Content-Length bytes, or 255 when the length is unknown (-1),
-                // stopping at end of stream; each byte becomes one char, with no charset decoding.
-                int len = (int) http.getLength();
-                if (len == -1) {
-                    len = 255;
-                }
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < len; i++) {
-                    int ch = in.read();
-                    if (ch == -1) {
-                        break;
-                    }
-                    buffer.append((char) ch);
-                }
-                String body = buffer.toString();
+                String body = readBody(http, in);
                 // A body of exactly newline, 0, newline means no data; otherwise its first
                 // character is dropped and the rest is parsed, and a body with too few '#' ends in
                 // the catch below with the failure code.
@@ -136,6 +138,29 @@
             }
         }
 
+    }
+
+    /**
+     * Reads at most Content-Length bytes, stopping at end of stream. When the length is unknown
+     * (-1) it reads at most unknownLengthLimit bytes, or up to end of stream if that limit is 0 or
+     * less. Each byte becomes one char, with no charset decoding.
+     */
+    private String readBody(HttpConnection http, InputStream in) throws IOException {
+        int len = (int) http.getLength();
+        boolean bounded = true;
+        if (len == -1) {
+            len = unknownLengthLimit;
+            bounded = len > 0;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; !bounded || i < len; i++) {
+            int ch = in.read();
+            if (ch == -1) {
+                break;
+            }
+            buffer.append((char) ch);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -235,19 +260,7 @@
             http.setRequestProperty("User-Agent", "YOUR_USER_AGENT_KEY");
             in = http.openDataInputStream();
             if (http.getResponseCode() == HttpConnection.HTTP_OK) {
-                int len = (int) http.getLength();
-                if (len == -1) {
-                    len = 255;
-                }
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < len; i++) {
-                    int ch = in.read();
-                    if (ch == -1) {
-                        break;
-                    }
-                    buffer.append((char) ch);
-                }
-                responseUTF = buffer.toString();
+                responseUTF = readBody(http, in);
                 if (responseUTF.compareTo("\n0\n") == 0) {
                     this.status = 21;
                 } else {
